The suite feeds the loop from at most one outside thread at a time, yet the loop exists so that many threads can hand it work. Nothing checks that tasks from several simultaneous producers all run, in each producer's own order, on the loop thread. Nothing checks that executeFirst from an outside thread jumps ahead of work already queued. Nothing checks that timers scheduled from other threads wake a loop that is sleeping toward a far deadline. Without these cases, a lost wake-up or a reordering under contention would go unnoticed. The tests should cover this cross-thread use directly.

The tests currently exercise the loop in two ways. Inside the loop thread, a task queues more tasks, uses executeFirst and runAgain, and schedules timers. From the test thread, single calls go out one after another: execute, schedule, destory. Only one thread outside the loop ever touches it. The one concurrency case, taskAddedBeforeWait, covers a narrow window for execute by holding the lock on loop.tasks. It is a single producer, and it uses execute only.

That leaves the loop's main job, accepting work from many threads, untested. Three things can go wrong in practice. Tasks from competing producers can be lost or reordered. executeFirst can behave differently when it is not called from the loop thread. A timer added from outside can fail to shorten the loop's wait when the loop is already sleeping toward a later deadline.

The first case is the most basic one. I add a producers test that starts four threads. Each waits on a shared go latch, so they really overlap, and each then executes a thousand tasks. Every task appends its sequence number to a list owned by its producer. The lists are only written on the loop thread, and the test reads them through a Callable run on the loop, the same way the timers test already reads its log. Plain ArrayLists are therefore enough, and no synchronised collection is needed.

The expected value is four copies of the list 0 to 999. Collections.nCopies expresses that directly, which is why the import is needed. A List compares equal to any other List with the same elements, so comparing nCopies with a copy of the owned lists works.

The test also checks that every task saw VThreadLoop.curLoop() equal to the loop. Any mismatch sets a flag, and the flag is read back on the loop as well. The final Callable is queued after every producer has been joined, and the loop runs tasks in queue order, so by the time it runs it sees the result of every earlier task. If one task were dropped under contention, its producer's list would have 999 entries and the comparison would fail. If two tasks from the same producer were swapped, the list would read out of order at that point. Interleaving between producers is allowed, and the check does not depend on it.

The second case, executeFirst from outside, fits at the end of the existing tasks test, right after the Callable check. The loop is held on a gate task. The test thread then queues "queued" with execute and "first" with executeFirst, and opens the gate. The expected log is "[first, queued]". I am fairly sure the name means head-of-queue regardless of the calling thread, which is how it already behaves inside the loop.

The check does not depend on whether the loop has picked up the gate task yet. If the gate task is still queued, "first" lands even ahead of it. Either way "first" runs before "queued". I use a separate list so the existing log and its assertion stay exactly as they are.

The third case is about waking. The shutdown test already shows the pattern for parking the loop on a far deadline: schedule an hour-long timer from inside, then spin until getState() reports TIMED_WAITING. I reuse that pattern in a new timersFromThreads test. Four producer threads, released together by a latch, each schedule fifty timers with delays of n % 20, which gives 0 to 19 ms.

Every timer counts down a latch sized threads * count, which is 200. It also bumps a counter on the loop and flags any curLoop mismatch. If scheduling from outside only inserted into the timer queue without waking the loop, the loop would sleep toward the hour-long deadline. The 10-second await on fired would then fail. If schedule instead lost entries under contention, the latch would never reach zero.

After the latch opens, the test reads the counter and the flag on the loop. It expects exactly "200 false". That string catches the case where the latch is satisfied while the count is off, for example if every timer ran and one of them ran twice. The test then destroys the loop and joins it, since an idle loop with an hour timer is otherwise left behind.

I considered also cancelling a periodic timer from another thread through its handle. That would be a natural addition, but the suite never uses the return value of the three-argument schedule. I do not want to assume its type. The cancel() that is known to exist belongs to the two-argument form, and the existing timers test already covers it.

I also considered an unordered check in the timers test for ordering of same-millisecond timers across threads. Timers scheduled from different threads in the same millisecond have no defined order, so that is not something to pin down.

One smaller improvement in the existing timers test serves the same purpose. The 100 ms timer now logs whether curLoop() equals the loop when it runs. That confirms timers, not only plain tasks, run with the loop bound to their thread. Today its log entry is "100", and the expected string is "[a, b, c, -5, 100, 300] 3". With the change the entry becomes "100 true" and the expected string becomes "[a, b, c, -5, 100 true, 300] 3". The order, the cancelled timer's absence and the tick count of 3 are still checked as before, so nothing is loosened.

There are several edge cases in the new tests. Producer threads that never finish would make join return after 10 seconds, so I assert each producer is no longer alive rather than silently continuing. The go latch wait handles InterruptedException by returning, because a Runnable cannot throw it. Lambdas such as loop.execute(() -> new ArrayList<List<Integer>>(seen)) and loop.execute(() -> outside[0]) resolve to the Callable overload. A value-returning lambda is preferred there, just as the file's existing idle.execute(() -> idle.schedule(...)) call relies on. The explicit type argument on the copied list keeps inference simple.

The header comment is updated to mention the multi-producer, outside executeFirst and outside-scheduling cases, so it still describes what the class covers.

@@ -1,8 +1,11 @@
 /*
- * Tests VThreadLoop from the test thread and from its own thread. It covers task order with
- * executeFirst and runAgain, Callable results, delayed, periodic and cancelled timers, graceful
- * and immediate shutdown, a race between queuing a task and the loop's wait, and how task
- * exceptions are routed. Each test starts its own loop through start().
+ * Tests VThreadLoop from the test thread, from its own thread and from several producer threads
+ * at once. It covers task order with executeFirst and runAgain, including executeFirst from
+ * outside the loop, Callable results, per-producer order under concurrent execute, delayed,
+ * periodic and cancelled timers, timers scheduled from other threads that must wake a loop
+ * waiting on a far deadline, graceful and immediate shutdown, a race between queuing a task and
+ * the loop's wait, and how task exceptions are routed. Each test starts its own loop through
+ * start().
  */
 package v.common.unit;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +46,49 @@
 		assertEquals("[in loop true, first, last, again 1, again 2]", log.toString());
 		assertEquals(42, loop.execute(() -> 42).get(10, SECONDS));
 		assertNull(VThreadLoop.curLoop());
+		// Called from the test thread while gate holds the loop, executeFirst still puts its task
+		// ahead of one queued earlier.
+		List<String> outside = new ArrayList<>();
+		CountDownLatch gate = new CountDownLatch(1);
+		loop.execute(() -> gate.await(10, SECONDS));
+		loop.execute(() -> {outside.add("queued");});
+		loop.executeFirst(() -> {outside.add("first");});
+		gate.countDown();
+		assertEquals("[first, queued]", loop.execute(() -> outside.toString()).get(10, SECONDS));
+	}
+	
+	@Test
+	void producers() throws Exception {
+		VThreadLoop loop = start();
+		int threads = 4, count = 1000;
+		// Each list is only written and read on the loop thread, so plain lists are safe here.
+		List<List<Integer>> seen = new ArrayList<>();
+		for(int i = 0; i < threads; i++)seen.add(new ArrayList<>());
+		boolean[] outside = {false};
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] producers = new Thread[threads];
+		for(int i = 0; i < threads; i++){
+			List<Integer> own = seen.get(i);
+			producers[i] = new Thread(() -> {
+				try{go.await();}catch(InterruptedException e){return;}
+				for(int n = 0; n < count; n++){
+					int value = n;
+					loop.execute(() -> {
+						if(VThreadLoop.curLoop() != loop)outside[0] = true;
+						own.add(value);
+					});
+				}
+			});
+			producers[i].start();
+		}
+		go.countDown();
+		for(Thread producer: producers){producer.join(10000);assertFalse(producer.isAlive());}
+		List<Integer> expected = new ArrayList<>();
+		for(int n = 0; n < count; n++)expected.add(n);
+		// Queued after every producer has finished, these run after all of their tasks: none is
+		// lost, each producer keeps its own order, and every task ran on the loop.
+		assertEquals(Collections.nCopies(threads, expected), loop.execute(() -> new ArrayList<List<Integer>>(seen)).get(10, SECONDS));
+		assertFalse(loop.execute(() -> outside[0]).get(10, SECONDS));
 	}
 	
 	@Test
@@ -52,7 +99,8 @@
 		loop.execute(() -> {for(String name: new String[]{"a", "b", "c"})loop.schedule(() -> log.add(name), 0);}, null).get(10, SECONDS);
 		CountDownLatch done = new CountDownLatch(2);
 		loop.schedule(() -> {log.add("300");done.countDown();}, 300);
-		loop.schedule(() -> log.add("100"), 100);
+		// The 100 ms timer also records that timers run with curLoop set to their loop.
+		loop.schedule(() -> log.add("100 " + (VThreadLoop.curLoop() == loop)), 100);
 		// With a negative delay the task is due at once, so it runs after a, b and c, which were
 		// queued before it.
 		loop.schedule(() -> log.add("-5"), -5);
@@ -64,10 +112,43 @@
 		assertTrue(done.await(10, SECONDS));
 		// Reading log on the loop thread avoids racing with the timer tasks that write it; the
 		// cancelled 200 ms timer never appears.
-		assertEquals("[a, b, c, -5, 100, 300] 3", loop.execute(() -> log + " " + ticks[0]).get(10, SECONDS));
+		assertEquals("[a, b, c, -5, 100 true, 300] 3", loop.execute(() -> log + " " + ticks[0]).get(10, SECONDS));
 		loop.destory();
 		// Once destory has been called, schedule returns null.
 		assertNull(loop.schedule(() -> {}, 0));
+	}
+	
+	@Test
+	void timersFromThreads() throws Exception {
+		VThreadLoop loop = start();
+		// With only an hour-long timer pending the loop sleeps toward a far deadline, so the
+		// timers below fire in time only if scheduling them from other threads wakes it.
+		loop.execute(() -> loop.schedule(() -> {}, 3600000)).get(10, SECONDS);
+		while(loop.getState() != Thread.State.TIMED_WAITING)Thread.yield();
+		int threads = 4, count = 50;
+		CountDownLatch go = new CountDownLatch(1), fired = new CountDownLatch(threads * count);
+		int[] ran = {0};
+		boolean[] outside = {false};
+		Thread[] producers = new Thread[threads];
+		for(int i = 0; i < threads; i++){
+			producers[i] = new Thread(() -> {
+				try{go.await();}catch(InterruptedException e){return;}
+				for(int n = 0; n < count; n++)loop.schedule(() -> {
+					if(VThreadLoop.curLoop() != loop)outside[0] = true;
+					ran[0]++;
+					fired.countDown();
+				}, n % 20);
+			});
+			producers[i].start();
+		}
+		go.countDown();
+		for(Thread producer: producers){producer.join(10000);assertFalse(producer.isAlive());}
+		assertTrue(fired.await(10, SECONDS));
+		// Read on the loop thread: every timer ran exactly once and on the loop.
+		assertEquals(threads * count + " false", loop.execute(() -> ran[0] + " " + outside[0]).get(10, SECONDS));
+		loop.destory();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
 	}
 	
 	@Test
